The utilities can turn a local Position into a Latitude/Longitude, given an origin, X/Y scaling factors and a rotation, but there is no way back. Code that receives a geographic coordinate, such as a point picked on a map or a GPS fix, cannot place it in the local X/Y frame with the same calibration. It has to re-derive the trigonometry and risks drifting from the forward formula. We want a reverse conversion that takes a Latitude/Longitude and the same origin, scales and rotation, and gives back the X and Y. Converting forward and then back should return the original Position's coordinates.

The forward conversion in `convertToGeoPosition` works in a few steps. It scales the Position's X and Y into meters with `x_scale` and `y_scale`. It takes the polar angle of that vector with `atan2` and adds the rotation in radians. It negates the result to get `direction` and measures the length `position_distance`. It then splits that length back into a North part, `sin(direction) * distance`, which becomes degrees of latitude through the polar radius. The East part, `cos(direction) * distance`, becomes degrees of longitude through the radius of the circle of latitude at the computed latitude. The two Earth radii are local `final double` values inside that method.

Nothing in the class runs in the opposite direction. Any caller holding a Latitude/Longitude and wanting the local coordinates has to rebuild this chain by hand. The sign conventions are easy to get wrong there: the negated direction, the rotation being added before the negation, and the longitude radius depending on the target latitude rather than the origin. I want an inverse that reuses exactly the same model, so that a forward then backward trip is consistent by construction.

The inverse follows from undoing each step. From the forward lines, `(latitude - latitude_origin) * PI/180 * RADIUS_EARTH_POLES` equals `sin(direction) * position_distance`. That is the North distance in meters. Likewise `(longitude - longitude_origin) * PI/180 * lon_radius` equals `cos(direction) * position_distance`, where `lon_radius` is `RADIUS_EARTH_EQUATOR * cos(latitude)` at the given latitude. That is the East distance. The forward method evaluates `lon_radius` at the computed latitude, and in the inverse the given latitude is that same value. So using it here is exact, not an approximation.

From the North and East distances I get the distance with `sqrt` of the squares, through the existing `General.square`, and the direction with `atan2(north, east)`. Since forward `direction = -(theta + rotation_radians)`, the Position's own polar angle is `-direction - rotation_radians`. Multiplying the distance by its cosine and sine gives the scaled X and Y in meters. Dividing by `x_scale` and `y_scale` gives the Position's coordinates. Angles only matter modulo 2π through `cos` and `sin`, so it does not matter that `atan2` may return a value differing from the forward `direction` by a full turn.

Both methods need the Earth radii, so I move them out of `convertToGeoPosition` into private static final fields of the class, with the same names and values. The forward arithmetic stays untouched: it still reads `RADIUS_EARTH_POLES` and `RADIUS_EARTH_EQUATOR`, now resolving to the class constants, which are compile-time constants with identical values. Its results do not change by a single bit. Keeping the fields private avoids growing the public surface with values nobody outside asked for.

For the return type I considered building a `Position`. The class only ever reads from it through `getX` and `getY`, and creating one here would tie this helper to that model's constructors. I would also have to guess what identifier or metadata a fresh Position needs. The forward result embeds the original Position in the `GeoPosition` via `appendPosition`. The inverse has no such Position to attach, so a plain pair of coordinates is the honest result. I return a `float[]` with X at index 0 and Y at index 1. Float matches what `getX` and `getY` hand out, so a caller can build whatever Position it needs without another narrowing decision.

The parameter order mirrors the forward method: the point first, then origin latitude, origin longitude, `x_scale`, `y_scale`, and `rotation` in degrees. Call sites can then be written side by side. Since the forward method takes a Position rather than separate coordinates, the inverse takes the latitude and longitude as two doubles. I also add a `@see` to the forward javadoc so readers find the pair.

A zero scaling factor has to be handled. The forward method just multiplies, so a zero scale collapses every Position onto the origin's axis. The inverse would divide by zero and produce infinities or NaN that quietly propagate. I reject that case with an `AssertionError` carrying a message, the same style `limit` already uses for an impossible bound pair. Negative scales, meaning flipped axes, are fine: dividing by a negative number undoes the flip exactly.

Other edge cases I leave consistent with the forward code rather than invent new policy. At a pole `cos(latitude)` is zero, so `lon_radius` and the East distance are zero. The forward method would have produced infinite longitudes there anyway. Longitude differences are not wrapped at the antimeridian. The forward method never normalises its output either, so feeding its own result back in works. A caller mixing in a coordinate from the other side of ±180 would get a far-away point, matching how the forward model treats large deltas. The distance-as-arc model is only meant for local areas, and I keep it that way.

A worked example helps pin down the signs. Take origin (0, 0), both scales 1, rotation 0, and a Position with X 0 and Y 100. Forward, `atan2(100, 0)` is π/2, direction is −π/2 and the distance is 100. The latitude delta is −100 / 6356752.3 radians, about −0.000901 degrees, and the longitude delta is essentially zero. So positive Y points South in this model. Feeding latitude −0.000901… and longitude ≈0 into the inverse gives North −100 and East ≈0. That makes `atan2` −π/2, the polar angle π/2, X ≈ 0 and Y = 100. Today the same input has no counterpart at all.

A second case exercises the rotation. With rotation 90 and the Position (100, 0), forward gives theta 0, direction −π/2, and again a point about 0.000901 degrees South. The inverse recovers the angle as π/2 − π/2 = 0, hence X = 100 and Y ≈ 0. The rotation is cancelled exactly where it was applied, which is the property most likely to break if someone later touches one method without the other.

Tests should check round trips across a grid of Positions with non-unit, unequal and negative scales, several rotations including negative ones, and origins away from the equator. The recovered X and Y should match within float tolerance. One test should fix the South-for-positive-Y example above, so the sign convention cannot silently flip. Another should confirm that a zero `x_scale` or `y_scale` raises the `AssertionError`. The forward outputs should be compared against values computed before the constants moved, to show they are unchanged.

@@ -4,6 +4,11 @@
 import com.brabevel.core.positioning.model.Position;
 
 public class General {
+    
+    /** Equatorial radius of the Earth, in meters. */
+    private static final double RADIUS_EARTH_EQUATOR = 6378137.0;
+    /** Polar radius of the Earth, in meters. */
+    private static final double RADIUS_EARTH_POLES = 6356752.3;
     
     public static void sleep(long ms) {
         if (ms > 0) {
@@ -62,13 +67,12 @@
      * @param y_scale A number by which we must multiply the Position's Y to get its Y distance to the origin Position (in meters).
      * @param rotation The number of degrees between the geographical Y axis (North) and the Position's Y axis.
      * @return A GeoPosition holding the computed Latitude/Longitude and the given Position.
+     * @see #convertFromGeoPosition(double, double, double, double, double, double, double)
      */
     public static GeoPosition convertToGeoPosition(Position p, double latitude_origin, double longitude_origin, double x_scale, double y_scale, double rotation) {
         float x = p.getX();
         float y = p.getY();
         
-        final double RADIUS_EARTH_EQUATOR = 6378137.0;
-        final double RADIUS_EARTH_POLES = 6356752.3;
         double rotation_radians = rotation * Math.PI/180;
         double direction;
         if(x != 0) {
@@ -96,6 +100,43 @@
         return geopos;
     }
     
+    /**
+     * Inverse of convertToGeoPosition: given a Latitude/Longitude, the Latitude/Longitude of an origin Position,
+     * the scaling factors on X and on Y, and the angle between Latitude (and Y-scale) and X scale,
+     * we compute the X and Y of the matching Position.
+     * The Latitude/Longitude difference to the origin is turned into North and East distances (in meters),
+     * which are then rotated back into the Position's axes and divided by the scaling factors.
+     * We assume that the angle is in degrees, and will convert it to radians.
+     * @param latitude The Latitude for which we want the Position.
+     * @param longitude The Longitude for which we want the Position.
+     * @param latitude_origin A Latitude at an origin Position.
+     * @param longitude_origin A Longitude at an origin Position.
+     * @param x_scale A number by which we must multiply the Position's X to get its X distance to the origin Position (in meters).
+     * @param y_scale A number by which we must multiply the Position's Y to get its Y distance to the origin Position (in meters).
+     * @param rotation The number of degrees between the geographical Y axis (North) and the Position's Y axis.
+     * @return An array holding the X (index 0) and the Y (index 1) of the Position.
+     * @see #convertToGeoPosition(Position, double, double, double, double, double)
+     */
+    public static float[] convertFromGeoPosition(double latitude, double longitude, double latitude_origin, double longitude_origin, double x_scale, double y_scale, double rotation) {
+        if (x_scale == 0 || y_scale == 0) {
+            throw new AssertionError("The scaling factors must not be zero.");
+        }
+        double rotation_radians = rotation * Math.PI/180;
+        // Distance to the origin along the North axis, in meters
+        double north_distance = (latitude - latitude_origin) * Math.PI/180 * RADIUS_EARTH_POLES;
+        // Radius of the circle of latitude at the given latitude
+        double lon_radius = RADIUS_EARTH_EQUATOR * Math.cos(latitude * Math.PI / 180);
+        // Distance to the origin along the East axis, in meters
+        double east_distance = (longitude - longitude_origin) * Math.PI/180 * lon_radius;
+        double position_distance = Math.sqrt(General.square(north_distance) + General.square(east_distance));
+        double direction = Math.atan2(north_distance, east_distance);
+        double direc_rad = -direction - rotation_radians;
+        double x = position_distance * Math.cos(direc_rad) / x_scale;
+        double y = position_distance * Math.sin(direc_rad) / y_scale;
+        
+        return new float[] { (float) x, (float) y };
+    }
+    
     public static int hex2Decimal(String s) {
         String digits = "0123456789ABCDEF";
         s = s.toUpperCase();
